The focus header at the top of today's watch list only changes page when the user swipes it. With several focus items, every page after the first is easy to miss, even though the dots show there are more. The header should turn to the next page by itself every few seconds and wrap from the last page back to the first. It should pause while the user is dragging, and while the screen is not in front. A header with zero or one focus item should stay still.

The header is a HeadViewPager fed by HeadPagerAdapter, whose getCount is watchFocusesList.size(). The list is replaced whenever the handler receives message 2300 or 2301. After that the dots are rebuilt by getViewPagerViewList and the pages by notifyDataSetChanged. MyHeadOnPageChangeListener keeps the dots and the isfirst/islast flags of the pager in step with the selected page. onPageScrollStateChanged is empty. Nothing moves the pager except a swipe, so the carousel the layout implies never turns on its own.

The activity already owns a main-thread Handler, so I can drive the turning with a Runnable posted via postDelayed. A Timer or a separate thread would need to hop back to the main thread before touching the pager. I add one constant for the delay, 4000 ms, a Runnable field and two small helpers. The start helper always removes pending callbacks before posting, so at most one turn is ever queued. The stop helper only removes them. The Runnable advances to (getCurrentItem() + 1) % watchFocusesList.size() with a smooth scroll, then calls the start helper again. I move the pager through setCurrentItem rather than setting state myself. That fires onPageSelected, which updates the dots, isfirst and islast exactly as a swipe does.

Visibility matters. A focus request can finish after the user has opened TodayWatchActivity, and a 2300 message arriving then would start the timer behind another activity. So I keep a flag that onResume sets to true and a new onPause sets to false. The start helper refuses to post unless the flag is set and the list has more than one item. onResume already refreshes the list copy, and it now also starts the header timer. onPause clears the flag and stops it. With the flag false nothing can be queued after onPause, so onDestroy needs nothing new.

In the handler, the 2300 branch starts the timer inside its non-empty block. The start call sits before the existing notifyDataSetChanged comment. Since the post is delayed, the first turn still happens after the pages are rebuilt. The 2301 branch starts the timer after its notify in the non-empty case and stops it in the else branch that hides the header container. An empty 2300 result does not hide the container today, and I leave that alone.

There is one trap there. On an empty or null 2300 result, watchFocusesList is replaced without notifyDataSetChanged. A turn queued from the previous list could then call setCurrentItem against an adapter whose count changed without notification. To avoid that, the Runnable checks watchFocusesList itself, for null and for a size above one, before it touches the pager. In that case it only calls the start helper. The start helper applies the same check and posts nothing, so the loop ends quietly.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, so a turn never fights the finger. SCROLL_STATE_IDLE restarts it, so the full delay starts over after the user lets go. The programmatic smooth scroll also passes through settling to idle, and that restart replaces the post the Runnable just made. The remove-then-post in the start helper keeps this from doubling up.

Some examples. With three focus items and page 2 showing, the present code stays on page 2 indefinitely. With the change, after 4000 ms (2 + 1) % 3 gives 0: the pager returns to the first page, dot 0 is checked and isfirst becomes true. With a single item, the size check fails, nothing is posted and the page stays put, as it does today. The wrap from last to first uses a smooth scroll, so it visibly sweeps back across the pages. I accept that rather than add a fake infinite adapter, which would change the indices the click handler and the dots rely on.

A test should pin down several things. Advancing the main looper by the delay after a 2301 message with three items moves the current item from 0 to 1. It wraps from the last page to 0. It does nothing with one item or an empty list. It does nothing after onPause until onResume runs again. A drag state followed by idle should delay the next turn by a full interval.

@@ -85,6 +85,21 @@
 	 * refresh so the list does not jump back to the top.
 	 */
 	private int selectPostion=0;
+	/** Delay between automatic page turns of the focus header, in milliseconds. */
+	private static final long HEAD_AUTO_SCROLL_DELAY = 4000;
+	/** True between onResume and onPause; the header only turns on its own while in front. */
+	private boolean headAutoScrollEnabled = false;
+	/** Turns the header to the next page, wrapping from the last page back to the first. */
+	private final Runnable headAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (watchFocusesList != null && watchFocusesList.size() > 1) {
+				headViewPager.setCurrentItem(
+						(headViewPager.getCurrentItem() + 1) % watchFocusesList.size(), true);
+			}
+			startHeadAutoScroll();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +125,31 @@
 		// Picks up items added to XKFBase.watchLooKBeans while another activity was in front.
 		copy();
 		watch3Adapter.notifyDataSetInvalidated();
+		headAutoScrollEnabled = true;
+		startHeadAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The header stops turning while another activity is in front.
+		headAutoScrollEnabled = false;
+		stopHeadAutoScroll();
+	}
+
+	/**
+	 * Queues the next automatic page turn, replacing any pending one. Nothing is queued while
+	 * paused or when there are fewer than two focus items.
+	 */
+	private void startHeadAutoScroll() {
+		handler.removeCallbacks(headAutoScroll);
+		if (headAutoScrollEnabled && watchFocusesList != null && watchFocusesList.size() > 1) {
+			handler.postDelayed(headAutoScroll, HEAD_AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopHeadAutoScroll() {
+		handler.removeCallbacks(headAutoScroll);
 	}
 
 	@Override
@@ -425,6 +465,8 @@
 					}	
 					relativeLayout.setVisibility(View.VISIBLE);
 					getViewPagerViewList();
+					// Posted with a delay, so the first turn runs after the pages below are rebuilt.
+					startHeadAutoScroll();
 					// getItemPosition returns POSITION_NONE, so this notification recreates every
 					// page from the new list.
 					headPagerAdapter.notifyDataSetChanged();					
@@ -440,7 +482,10 @@
 					relativeLayout.setVisibility(View.VISIBLE);
 					getViewPagerViewList();
 					headPagerAdapter.notifyDataSetChanged();
+					startHeadAutoScroll();
 				}else{
+					// An empty list leaves nothing to turn.
+					stopHeadAutoScroll();
 					// Only the 2301 path hides the header container when the list is empty; an
 					// empty 2300 result leaves it as it was.
 					if(listView.getHeaderViewsCount()>0){
@@ -626,7 +671,13 @@
 	class MyHeadOnPageChangeListener implements ViewPager.OnPageChangeListener {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A finger on the header pauses the automatic turning, and the delay starts over
+				// once the pager settles.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopHeadAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startHeadAutoScroll();
+				}
 			}
 		
 			@Override
